The blocked-players tests leave two failure paths untested. Every HTTP-error test covers the search or the unblock, but none covers a failed block. A block answered with a server error must leave the player unblocked in the row, in the local database and on the server. It must also offer the same retry, and the retry must then complete the block. Removal is only tested with a single blocked player, so nothing shows that removing one leaves the others blocked. Both cases need coverage. Blocking through the API should also become reusable by any test that needs preblocked players.

Today the file exercises the blocked-players screen along four paths. The first test blocks from the search results and then removes the block. The second makes the search fail with status 500 and retries it through the snackbar. The third checks that recycled rows do not carry the blocked state to other players. The fourth makes the removal fail with 500 and retries it. The block request itself is never answered with an error. Nothing checks that a failed block leaves everything untouched, or that the retry then carries it through.

That is a real gap. The block is the one write on this screen that goes to the server, the local SQLiteHandler and the row's button all at once. The first test shows that a successful block turns the button into a disabled "Blockiert" label. It also shows that gegnerIstBlockiert becomes true and that blockiertAmServer reports 1. If a failed request flipped the button early, or wrote the local row before the server agreed, the user would see a player as blocked who is not blocked on the server. No present test would notice.

The second gap is in removal. The first and fourth tests each start with exactly one blocked player and expect the count to fall to 0. A removal that cleared the whole list, or removed the wrong row, would pass both of them. A case with two blocked players, where one is removed, pins down that only the clicked row goes.

The fourth test already blocks bert through the API. It calls spielerBlockieren with the tag "spieler_blockieren", bert's id from SuchenActivityTest.id, SHA1 of "geheim1" and "s", then asserts isErfolg. The two-player case needs that call twice and needs the ids for the local check. So I put the call into a static helper next to blockiertAmServer. It takes the blocking player's name and the opponent's name, asserts success and returns the opponent's id. I call it blockiereUeberApi, to match the German naming around it. Like blockiertAmServer, it assumes the password geheim1 that every test here registers with, and its comment says so. The fourth test uses it in place of its two-line inline call, with the same arguments and the same assertion. Its comment about blocking through the API rather than the UI stays true.

For the failed-block case I follow the second test's pattern. TestSupport.stoerung makes the server answer only the next request with a given tag with 500. I set it after the search has gone through, so only the block is hit. The tag is "spieler_blockieren", the one the API call in this file uses. The screen's block button probably sends the same tag, but that still has to be checked against the screen. After the click, the fresh row for bert must still read "Blockieren" and be enabled, which is the text the scrolling test expects on unblocked rows. gegnerIstBlockiert must be false, blockiertAmServer must give 0, and sqlblockierteliste must hold no items.

Then GameSupport.snackbarAction(b) triggers the retry, as it does for the failed search and the failed removal. The retry runs asynchronously, so I wait with TestSupport.waitFor until the local database reports bert as blocked, then call SuchenActivityTest.idle() so the UI catches up. After that, the toast must read "Spieler Blockiert", the row must show the disabled "Blockiert" label, the blocked list must hold one item and the server must count 1. That the screen offers a retry snackbar for a failed block is probably so, since the other two failure paths share the mechanism. The test makes that expectation explicit.

I re-fetch the row with row(suche, ...) instead of holding the view from before the click. If the adapter is notified after the retry, a held view could belong to a rebound position. The scrolling test exists precisely because such reuse happens. The lambda passed to waitFor only captures b and bert, which are effectively final, so the reassigned row variable does not get in the way.

This test opens the screen through the existing one-argument blockierteSpieler, which waits for the main screen's refresh. Waiting costs little, and it guarantees that the local blocked list starts from the server's state, which here is empty. The zero count asserted after the failure is then meaningful and not a race with the refresh.

For removal, anna blocks bert and carl through the new helper before logging in. blockierteSpieler waits for the refresh, which is what brings API-made blocks into the local list, as the fourth test's comment explains. The list then holds 2 items and the server counts 2. Clicking entfern on bert's row must leave 1 item, and carl's row must still be findable through row. Bert's id must no longer be blocked locally while carl's still is, and the server must count 1.

Take anna with bert and carl blocked and bert removed. Under the present tests, the only comparable scenario starts from 1 and checks for 0, so a removal that deleted everything would yield 0 items and pass. Under the new case, the same faulty removal yields 0 items where 1 is expected. It also yields gegnerIstBlockiert(carl) false where true is expected, and it fails. For the block, a failing request that flipped the button would show "Blockiert" where the new test expects "Blockieren". The present tests never send a failing block at all.

Names use a fresh i19 prefix: i19-bl-anna and i19-bl-bert for the failure case, i19-zw-anna, i19-zw-bert and i19-zw-carl for the removal case. The server lives for the whole JVM and registration fails on a taken name, as the file's header explains. The search for "i19-bl-bert" cannot match the i19-zw players. No existing check is loosened. The fourth test keeps its exact assertion through the helper, and no new import is needed, because View, Button, EditText, RecyclerView and SQLiteHandler are already imported.

@@ -44,6 +44,17 @@
     static int blockiertAmServer(String name) throws Exception {
         return ApiClient.getApiService().mainActivityRefresh("main_activity_refresh_2_ab_24", name, "s",
                 LoginActivity.SHA1("geheim1"), "t", "47").execute().body().getDaten().getBlockierteSpieler().size();
+    }
+
+    /**
+     * Blocks gegner for name directly through the API, bypassing the UI, and returns gegner's
+     * server id as seen by name. Like blockiertAmServer it assumes the password geheim1.
+     */
+    static String blockiereUeberApi(String name, String gegner) throws Exception {
+        String id = SuchenActivityTest.id(name, gegner);
+        assertTrue(ApiClient.getApiService().spielerBlockieren("spieler_blockieren", name, id,
+                LoginActivity.SHA1("geheim1"), "s").execute().body().isErfolg());
+        return id;
     }
 
     @Test
@@ -115,6 +126,39 @@
         row(b.findViewById(R.id.blockierteliste), "i18-bl-bert");
     }
 
+    @Test
+    public void anHttpErrorOnBlockLeavesThePlayerUnblockedAndOffersARetry() throws Exception {
+        TestSupport.startServer();
+        TestSupport.register("i19-bl-anna", "geheim1");
+        TestSupport.register("i19-bl-bert", "geheim1");
+        String bert = SuchenActivityTest.id("i19-bl-anna", "i19-bl-bert");
+        Blockierte_spieler b = blockierteSpieler("i19-bl-anna");
+        ((EditText) b.findViewById(R.id.ed_freunde_suchen)).setText("i19-bl-bert");
+        click(b.findViewById(R.id.bt_gegner_suchen));
+        RecyclerView suche = b.findViewById(R.id.blockierteliste);
+        // Only the block request is answered with status 500, the search before it went through.
+        TestSupport.stoerung("spieler_blockieren", 500);
+        click(row(suche, "i19-bl-bert").findViewById(R.id.list_item_btn));
+        // The failed request must leave the row offering the block and nothing blocked anywhere.
+        View found = row(suche, "i19-bl-bert");
+        assertEquals("Blockieren", ((Button) found.findViewById(R.id.list_item_btn)).getText().toString());
+        assertTrue(found.findViewById(R.id.list_item_btn).isEnabled());
+        assertFalse(new SQLiteHandler(b).gegnerIstBlockiert(bert));
+        assertEquals(0, ((RecyclerView) b.findViewById(R.id.sqlblockierteliste)).getAdapter().getItemCount());
+        assertEquals(0, blockiertAmServer("i19-bl-anna"));
+        // The snackbar's retry repeats the block, which then reaches the row, the local database
+        // and the server.
+        GameSupport.snackbarAction(b);
+        TestSupport.waitFor(() -> new SQLiteHandler(b).gegnerIstBlockiert(bert));
+        SuchenActivityTest.idle();
+        assertEquals("Spieler Blockiert", ShadowToast.getTextOfLatestToast());
+        found = row(suche, "i19-bl-bert");
+        assertEquals("Blockiert", ((Button) found.findViewById(R.id.list_item_btn)).getText().toString());
+        assertFalse(found.findViewById(R.id.list_item_btn).isEnabled());
+        assertEquals(1, ((RecyclerView) b.findViewById(R.id.sqlblockierteliste)).getAdapter().getItemCount());
+        assertEquals(1, blockiertAmServer("i19-bl-anna"));
+    }
+
     /** Logs in, waits for the main screen's refresh and opens the blocked players from the settings. */
     static Blockierte_spieler blockierteSpieler(String name) throws Exception {
         MainActivity main = open(MainActivity.class, TestSupport.logIn(name, "geheim1"));
@@ -159,8 +203,7 @@
         TestSupport.register("i17-ub-bert", "geheim1");
         // Bert is blocked through the API rather than the UI, so he reaches the local list only
         // through the main screen's refresh, which blockierteSpieler waits for.
-        assertTrue(ApiClient.getApiService().spielerBlockieren("spieler_blockieren", "i17-ub-anna",
-                SuchenActivityTest.id("i17-ub-anna", "i17-ub-bert"), LoginActivity.SHA1("geheim1"), "s").execute().body().isErfolg());
+        blockiereUeberApi("i17-ub-anna", "i17-ub-bert");
         Blockierte_spieler b = blockierteSpieler("i17-ub-anna");
         RecyclerView liste = b.findViewById(R.id.sqlblockierteliste);
         TestSupport.stoerung("remove_blockierte_spieler", 500);
@@ -174,4 +217,27 @@
         TestSupport.waitFor(() -> liste.getAdapter().getItemCount() == 0);
         assertEquals(0, blockiertAmServer("i17-ub-anna"));
     }
+
+    @Test
+    public void removingOneBlockedPlayerKeepsTheOthers() throws Exception {
+        TestSupport.startServer();
+        TestSupport.register("i19-zw-anna", "geheim1");
+        TestSupport.register("i19-zw-bert", "geheim1");
+        TestSupport.register("i19-zw-carl", "geheim1");
+        // Both reach the local list through the main screen's refresh, which blockierteSpieler
+        // waits for.
+        String bert = blockiereUeberApi("i19-zw-anna", "i19-zw-bert");
+        String carl = blockiereUeberApi("i19-zw-anna", "i19-zw-carl");
+        Blockierte_spieler b = blockierteSpieler("i19-zw-anna");
+        RecyclerView liste = b.findViewById(R.id.sqlblockierteliste);
+        assertEquals(2, liste.getAdapter().getItemCount());
+        assertEquals(2, blockiertAmServer("i19-zw-anna"));
+        // Removing bert must leave carl blocked in the adapter, the local database and the server.
+        click(row(liste, "i19-zw-bert").findViewById(R.id.entfern));
+        assertEquals(1, liste.getAdapter().getItemCount());
+        row(liste, "i19-zw-carl");
+        assertFalse(new SQLiteHandler(b).gegnerIstBlockiert(bert));
+        assertTrue(new SQLiteHandler(b).gegnerIstBlockiert(carl));
+        assertEquals(1, blockiertAmServer("i19-zw-anna"));
+    }
 }
